The evolution cinematic gives the player only two choices while it plays: sit through all of it, or press escape and lose the summary of what the nation just unlocked. Clicks before the end do nothing at all. There is also no sign that the sequence can be cut short. Players who have seen the animation before should be able to jump straight to the finished reveal and unlock list with a click, space or enter, and a second press should continue as it does now. A faint on-screen hint should say that skipping is possible. Escape should keep leaving at once.

The whole timeline hangs off one clock. t() returns the seconds since `start`, which is fixed when the screen object is built. done() compares that clock against REVEAL + 1.2f plus 0.35 s per unlock. render then decides every phase from `time`: the gather, the rings and rays, the flash, and the reveal with its cascade. Input is handled in two places. mouseClicked calls back() once done() is true and otherwise swallows the click. keyPressed calls back() on key code 256, which is escape, and swallows every other key. So before the end, the only way out skips to NationScreen and never shows the reveal or the unlock lines, and those lines are the information the player most needs.

Since every visual is computed from t(), the simplest way to jump ahead is to shift the clock, not to add phase state. I'll keep `start` final and add a `skipped` millisecond offset that t() adds to the elapsed time. A skip then only has to push that offset far enough that t() passes the end. Another option would be a separate "skipped" boolean that each phase checks, but that would mean touching every branch in render. It would also break the way the announcement typing and the final rings keep animating from `time`. An offset leaves all of that as it is.

To compute how far to jump, I'll pull the end time out of done() into `end()`. The existing comment about 1.2 s plus 0.35 s per unlock moves with it, and done() becomes `t() > end()`. skip() takes the remaining time `end() - t()`. When that is positive, it adds its ceiling in milliseconds plus one extra millisecond, because done() uses a strict greater-than. Take three unlocks and a click at 1.0 s. end() is about 5.85, so rem is 4.85 and `skipped` grows by 4851 ms. The next frame reads at least 5.851 s, done() is true, and "Click to continue" appears. With no unlocks, end() is 4.8, and a click at 2.0 s adds 2801 ms. Under the present code both of those clicks do nothing.

Sounds need care. They fire from render on the first frame past each threshold. After a jump from before BURST, flashSound and unlockSound would both fire on the same frame, and the toast sound would land on top of the chime. skip() therefore marks flashSound as played and leaves unlockSound alone. The chime then still plays on the next frame, because time is past REVEAL + 0.6f. If the chime has already played, its flag keeps it from playing twice. startSound is untouched, so a resize still does not replay the opening sound.

Input now shares one path. A new advance() calls back() when done() is true and skip() otherwise. mouseClicked calls it and still always returns true. keyPressed keeps escape as the immediate exit. It also treats space (32), enter (257) and keypad enter (335) as a click, so a keyboard player gets the same two-step behaviour. Every other key is still swallowed, so the default Screen handling stays off, as the existing comment says. Both javadocs and the file header describe the old click behaviour, so they need rewriting to stay true. The header also claims that only the sound flags change beyond the clock, and that is no longer so.

For discoverability, render draws "Click to skip" at the same spot as the continue prompt, vh - 18, and only while !done(). It uses a smaller scale and a fixed low alpha that fades in from 0.5 s to 1.5 s. I guard the draw on the computed alpha being above 4. The text renderer very probably treats near-zero alpha as opaque, and that would make the hint flash at full brightness on the first frame. The existing preFade check against 0.02 looks like it guards the same hazard. The hint goes at the end of the scaled pose, just before popPose, so it sits over the flash fill rather than under it. The continue prompt is drawn earlier in the same frame and also uses done(). A later t() can only be larger, so the two prompts never overlap on a single frame.

There are some edge cases. A click during the reveal, but before the cascade finishes, still jumps to the end, and a second click continues. A click exactly at the end finds done() still false, since it uses a strict greater-than, so advance() goes to skip(), which finds rem not positive and adds nothing. After a skip the announcement keeps typing from the shifted time. At 5.851 s it shows (5.851 - 4.0) * 40, so 74 characters, and it finishes on its own. The same already happens without skipping when the unlock list is short.

A test should pin a few things. One click before the end makes done() true on the very next read of t(). A second click reaches back(). Escape still leaves from any time. The burst sound does not play after an early skip, but the chime does, exactly once. Other keys are still consumed without effect.

The constructor, the tag keys read from `info`, the timeline constants and the caller in client setup are all unchanged. Callers still build the screen from the tag, and the cinematic still starts counting from construction.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed evolution cinematic from a tag that carries the nation name, the old and new
  * titles, an accent colour, an announce flag and a list of unlock strings. On every frame, render
- * works out the elapsed seconds since construction and picks which phases to draw from that alone.
- * Beyond that clock, the only state that changes is three one-shot sound flags. Drawing happens on
- * a virtual canvas of vw by vh units, which init sizes from the window and render scales back up
- * to pixels. Clicking after the sequence ends, or pressing escape at any time, swaps to a
+ * works out the elapsed seconds since construction, plus any time skipped, and picks which phases
+ * to draw from that alone. Beyond that clock, the only state that changes is the skip offset and
+ * three one-shot sound flags. Drawing happens on a virtual canvas of vw by vh units, which init
+ * sizes from the window and render scales back up to pixels. Clicking, space or enter during the
+ * sequence jumps to its end; doing so after it ends, or pressing escape at any time, swaps to a
  * NationScreen.
  */
 package com.evsalia.tensuranations.client;
@@ -39,6 +40,10 @@
      * when it is first shown.
      */
     private final long start = Util.getMillis();
+    /**
+     * Milliseconds added to the clock by a skip, so the phases jump ahead without touching start.
+     */
+    private long skipped;
     private final List<String> unlocks = new ArrayList<>();
     /**
      * Each flag makes its sound play once; startSound also stops the opening sound replaying when
@@ -73,12 +78,13 @@
                 net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BEACON_ACTIVATE, 0.7f, 1.0f)); }
     }
 
-    float t() { return (Util.getMillis() - start) / 1000f; }
+    float t() { return (Util.getMillis() - start + skipped) / 1000f; }
     /**
      * The sequence ends 1.2 s after the reveal plus 0.35 s per unlock, matching the cascade
      * stagger; with three unlocks that is 3.6 + 1.2 + 1.05 = 5.85 s.
      */
-    boolean done() { return t() > REVEAL + 1.2f + unlocks.size() * 0.35f; }
+    float end() { return REVEAL + 1.2f + unlocks.size() * 0.35f; }
+    boolean done() { return t() > end(); }
 
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) { /* render paints its own backdrop */ }
 
@@ -201,6 +207,12 @@
                 centered(g, "Click to continue", cx, vh - 18, 0.8f, Draw.argb((int)(120 + 100*pulse), 0x8C9BB4));
             }
         }
+        // Until the sequence ends, a faint hint fades in after half a second; it is only drawn
+        // once its alpha is above 4, since very low alphas can come out opaque.
+        if (!done()) {
+            int hint = (int) (90 * Mth.clamp(time - 0.5f, 0f, 1f));
+            if (hint > 4) centered(g, "Click to skip", cx, vh - 18, 0.7f, Draw.argb(hint, 0x8C9BB4));
+        }
         pose.popPose();
     }
 
@@ -221,14 +233,34 @@
     }
 
     /**
-     * Clicks are always consumed; before the sequence finishes they do nothing.
-     */
-    @Override public boolean mouseClicked(double mx, double my, int button) { if (done()) { back(); return true; } return true; }
-    /**
-     * Key code 256 is the GLFW escape key, which skips the cinematic at any time; every other key
-     * is swallowed, so the default Screen key handling never runs.
-     */
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) { back(); return true; } return true; }
+     * Clicks are always consumed; before the sequence finishes they skip to its end, after it they
+     * continue.
+     */
+    @Override public boolean mouseClicked(double mx, double my, int button) { advance(); return true; }
+    /**
+     * Key code 256 is the GLFW escape key, which leaves the cinematic at any time. Space (32),
+     * enter (257) and keypad enter (335) act like a click. Every other key is swallowed, so the
+     * default Screen key handling never runs.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256) { back(); return true; }
+        if (keyCode == 32 || keyCode == 257 || keyCode == 335) advance();
+        return true;
+    }
+    /**
+     * Continues once the sequence has finished, otherwise skips to its end.
+     */
+    private void advance() { if (done()) back(); else skip(); }
+    /**
+     * Moves the clock to just past the end of the sequence. The burst sound is marked as played so
+     * it does not land on top of the unlock chime, which still fires on the next frame if it has
+     * not already.
+     */
+    private void skip() {
+        float rem = end() - t();
+        if (rem > 0f) skipped += (long) Math.ceil(rem * 1000f) + 1L;
+        flashSound = true;
+    }
     /**
      * Replaces this screen with a new NationScreen instead of closing it.
      */
